On the app status debug screen, the location performance row prints the requested value twice: once as "requested" and again as "old". The "old" part therefore never tells the reader which performance level was in effect before the current one, and it can even show a level that has not been reached yet. The row should show the level that was current before the most recent change seen since the screen was opened. If no change has been seen yet, it should say NONE. The current and requested parts of the row should keep their present text.

The location performance row has three parts: the current value in bold, then `requested=` and `old=` on a second line. The template fills both of the last two from `performance.requested`. This looks like a slip made while copying the first placeholder. The label promises a past value, but the expression behind it is the target value, so the two parts can never differ, whatever the device is doing.

That matters because this row exists for diagnosis. Somebody who opens it probably wants to know whether location tracking has just moved from one level to another, and from which one. Suppose the current value is HIGH and LOW has just been requested. The row then reads `requested=LOW, old=LOW`, which suggests that LOW was in effect earlier, when it may never have been. A wrong value under a clear label is worse than a missing one.

The row reads only `current` and `requested` from the model. Whether the model also exposes its own previous value still has to be checked, and if it did, reading it would be the shortest fix. I do not want to rest the fix on a property I have not confirmed. The screen can work out the answer from what it already receives, because the previous level is simply the last `current` that differed from the present one. The limit is that the screen only knows what it has seen since its view model started collecting, so the history starts empty each time.

The place where I remember the previous value matters. A local variable updated inside the `combine` lambda looks simplest, but that lambda also runs when the device status or the sharing contracts emit. It would then see the same performance model again, and a naive "old is what I saw last time" would overwrite the real previous level with the current one. I therefore put a `scan` on `locationPerformanceManager.model` itself, before it enters `combine`. The history then advances only when the model emits, and a change in network or GPS state just reuses the latest history.

`scan` emits its initial value before anything arrives from upstream. If I let that through, `combine` could run with an empty history and the row would briefly show null as the current level. `drop(1)` removes exactly that seed. `combine` therefore still waits for a first real model, as it does today, and the status rows appear under the same condition as before.

The step from one model to the next goes into a small private data class, `LocationPerformanceHistory`, with a `next` function. The model can emit because only `requested` changed, so `next` must not treat every emission as a change of level. When the new current value equals the stored one, it keeps `old`; otherwise the stored current value becomes `old`. In both cases it takes over the new `requested`. I keep the values as text, because the row only interpolates them, and the text for current and requested comes out the same as it does now.

Take two emissions with example levels: first current HIGH and requested HIGH, then current LOW and requested LOW. After the second emission the present template gives `requested=LOW, old=LOW`. With the history, the first step stores current HIGH with no old value, and the second step finds that LOW differs from HIGH and moves HIGH into `old`. The row then reads `requested=LOW, old=HIGH`, which is the transition that really took place.

The in-between case is just as useful. Start with current HIGH and requested HIGH, then let the model report current HIGH and requested LOW. Today the row says `requested=LOW, old=LOW`. With the history, the current value is unchanged, so `old` stays null and the row says `requested=LOW, old=NONE`. I use NONE because an absent value needs some readable text, and a plain null in the row would look like a fault. If the level then drops to LOW, `old` becomes HIGH.

If the model is a flow that conflates fast updates, which is probable for a manager holding current state, a level that lasts only an instant may be skipped. The row then names the last level that the screen received, which is acceptable for a debug view. Nothing changes for the code that uses the view model: the screen and its filter actions go through `onEvent` with the same events, and the row keeps its `location-performance` key and never becomes an error.

A test should feed the model flow and read the row's content from the state. It should pin down that the first model gives `old=NONE`, that a change of current from HIGH to LOW gives `old=HIGH`, and that a later change of `requested` alone leaves `old=HIGH` in place. The most valuable case is a device status emission after such a change, because it must not alter `old`. One more check should confirm that the row does not appear before the model has emitted, which guards the `drop(1)`.

@@ -2,7 +2,8 @@
  * Builds the state for a debug screen that shows device and app status rows and a searchable,
  * filterable list of stored log entries. Three pipelines started in init on viewModelScope write
  * into one shared screenState, each replacing only its own fields: status rows from the device,
- * sharing and location-performance flows; formatted log rows from a database query rebuilt
+ * sharing and location-performance flows, the last one tracked so that its previous value can be
+ * shown as well; formatted log rows from a database query rebuilt
  * whenever the debounced search text or the filters change; and the raw query and filters echoed
  * back for the UI. onEvent takes user actions and only changes searchQuery or filterState, which
  * the pipelines react to, or clears the logs.
@@ -25,14 +26,41 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Location performance as the status row prints it, together with the value that was current
+ * before the most recent change. The values are kept as text because the row only prints them.
+ * All fields are null until the first model has been recorded.
+ */
+private data class LocationPerformanceHistory(
+    val current: String? = null,
+    val requested: String? = null,
+    val old: String? = null,
+) {
+
+    /**
+     * Returns the history after the model has reported the given values. The old value moves on
+     * only when the current value really changes, so a model that differs just in its requested
+     * value keeps the old value that is already known.
+     */
+    fun next(newCurrent: String, newRequested: String): LocationPerformanceHistory {
+        return LocationPerformanceHistory(
+            current = newCurrent,
+            requested = newRequested,
+            old = if (newCurrent == current) old else current
+        )
+    }
+}
 
 class AppStatusDebugViewModel(
     private val logger: InAppLogger,
@@ -87,7 +115,18 @@
         combine(
             deviceApiProvider.deviceStatusFlow,
             locationSharingManager.contracts,
+            // The history is built here and not in the combine block, because that block also runs
+            // for device and sharing emissions, which must not move the old value on. drop(1)
+            // skips the empty history that scan emits first, so combine still waits for a real
+            // model.
             locationPerformanceManager.model
+                .scan(LocationPerformanceHistory()) { history, model ->
+                    history.next(
+                        newCurrent = "${model.current}",
+                        newRequested = "${model.requested}"
+                    )
+                }
+                .drop(1)
         ) { deviceStatus, sharingContracts, performance ->
             val statuses = mutableListOf<AppStatusItemStatusState>()
 
@@ -119,7 +158,9 @@
                 AppStatusItemStatusState(
                     key = "location-performance",
                     content = "Location performance: **${performance.current}**\n" +
-                            "  requested=${performance.requested}, old=${performance.requested}",
+                            // NONE means that the current value has not changed since the screen
+                            // started to observe it.
+                            "  requested=${performance.requested}, old=${performance.old ?: "NONE"}",
                     isError = false
                 )
             )
